An HTML nudge gets its height from the payload size and the device height, and its margins are set afterwards without regard to that height. A tall nudge therefore runs past the screen edge by the size of its vertical margins, hiding part of its content. Such a nudge should stay within the screen height with its top and bottom margins intact. Nudges that already fit must keep their size.

createPrimaryContainer builds its FrameLayout params from dimens.width and dimens.height, which calculateDimensions derives from nudgePayload.size and viewCreationMeta. Only later does setNudgeContainerMargin put margins on the same object, and nothing then goes back to the height. FrameLayout honours an exact child height as given and does not take margins off it, so the height and the margins simply add up.

Take a device height of 2000 with a converted height of 2000, a top margin of 50 and a bottom margin of 120. Today the params carry height 2000 with both margins, 2170 in all, so a nudge anchored to the top or bottom pushes its far end off the screen. With the limit in place the height becomes 2000 - 50 - 120 = 1830, and both margins hold. A nudge of height 600 with the same margins needs 770 and keeps its 600.

I do the limiting right after the margins are set, because only then does the object hold the values that will be used. Doing it inside calculateDimensions would mean working out the margins earlier, or twice. Reading topMargin and bottomMargin from the params also covers the case where the margins were never written: they are zero there, and the limit is just the device height. I leave the width alone on purpose. FrameLayout shifts a horizontally centred child by the difference between its side margins, so subtracting both from the width would not guarantee a fit when they differ; that needs its own rule.

Two edge cases matter. MATCH_PARENT and WRAP_CONTENT are negative numbers, so they are never above a positive available height and pass through as they are. If the margins use up the whole screen, the available height is zero or less; assigning that would collapse the nudge or be read as one of those constants, so the requested height stays. The params object is already assigned to the container, so changing its height needs no second assignment as long as this happens before layout, and the comment on that object should mention the height too. setUpWebViewAsync is called before the limit applies; the WebView probably fills its container, but it still has to be checked that the setup does not copy the earlier height. It also has to be checked that deviceDimensions covers the full screen including the system bars, otherwise their heights would be subtracted twice.

The controller only constructs the engine and calls createInApp, so nothing changes at that call. I keep the calculation in a function of plain integers, which a test can drive without a laid-out view. Tests should pin 2000 to 1830 and 600 to 600 for the margins above, an exact fit of 1830 staying 1830, both negative constants coming back unchanged, and margins totalling 2000 or more returning the requested height.

@@ -55,8 +55,8 @@
         containerLayout.id = nudgePayload.containerId
         val dimens = calculateDimensions(nudgePayload.size, viewCreationMeta)
         sdkInstance.logger.log { "$logTag createPrimaryContainer(): Height: ${dimens.height} - Width: ${dimens.width}" }
-        // FrameLayout params are used because gravity is set on them below; margins and gravity
-        // mutate this object after it is assigned, so no second assignment is needed.
+        // FrameLayout params are used because gravity is set on them below; margins, the height limit
+        // and gravity mutate this object after it is assigned, so no second assignment is needed.
         val layoutParams = FrameLayout.LayoutParams(
             dimens.width, dimens.height
         )
@@ -67,6 +67,10 @@
             containerLayout, ImageLoader(context, sdkInstance).getAssetsPath(payload.campaignId)
         )
         setNudgeContainerMargin(sdkInstance, layoutParams)
+        // FrameLayout does not take margins off an exact height, so a tall nudge is limited here.
+        layoutParams.height = limitHeightForMargins(
+            layoutParams.height, layoutParams.topMargin, layoutParams.bottomMargin
+        )
         layoutParams.gravity = WidgetStyleUtils.getLayoutGravity(
             sdkInstance,
             nudgePayload.position
@@ -107,6 +111,24 @@
             sdkInstance.logger.log(1, throwable) { "$logTag setContainerMargin(): " }
         }
 
+    }
+
+    /**
+     * Example, device height 2000, margins 50 top and 120 bottom: height 2000 gives 1830, height
+     * 600 stays 600.
+     *
+     * @param height Height of the container in pixels, or a LayoutParams size constant.
+     * @param topMargin Top margin of the container in pixels.
+     * @param bottomMargin Bottom margin of the container in pixels.
+     * @return The given height, lowered if needed to fit on the screen between the two margins.
+     */
+    fun limitHeightForMargins(height: Int, topMargin: Int, bottomMargin: Int): Int {
+        val availableHeight = viewCreationMeta.deviceDimensions.height - topMargin - bottomMargin
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they are returned unchanged. Margins that
+        // use up the whole screen leave no usable height; the requested one is kept then.
+        if (availableHeight <= 0 || height <= availableHeight) return height
+        sdkInstance.logger.log { "$logTag limitHeightForMargins(): Height: $height limited to $availableHeight" }
+        return availableHeight
     }
 
     /**
